Attaching several images at once is slower than it needs to be. The pictures in a selection are read and compressed strictly one after another, so the wait before anything is attached grows with every picture picked.

Work on several images of a selection at the same time, with a small fixed limit that also holds across overlapping selections, so that large photos do not exhaust memory. Images must still arrive together, in selection order, on the main thread, with unreadable ones skipped. The per-image log messages must say which picture of the selection they concern, because their order will no longer show it.

Today `ingest` switches to `Dispatchers.IO` and runs `uris.mapNotNull { read(appContext, it) }`. That keeps the work off the main thread, but `mapNotNull` is a plain sequential loop, so the second image is not touched until the first has been read and compressed. `deliver` gets the whole batch at once, so the user waits for the sum of all the reads. Nothing in this block makes one image depend on another, which means the waiting comes only from the shape of the loop.

The direct answer is to start one `async` per Uri inside the existing `withContext` block and then call `awaitAll`. The receiver of that block is already a coroutine scope on the IO dispatcher, so the children run there and the block does not finish before they do. `awaitAll` returns results in the order of the list it is called on, not in completion order, and `filterNotNull` afterwards drops the failures. Together they keep what `mapNotNull` guarantees now.

An unlimited fan-out would be a mistake. Compressing an image probably means holding a decoded bitmap, and a dozen large photos decoded together could use up the heap. The `catch (e: Exception)` in `read` would not help there, because `OutOfMemoryError` is not an `Exception`. I therefore put a `Semaphore` with three permits around each read. Three is a judgement rather than a measurement: it shortens typical selections clearly and keeps the peak to a few images.

The semaphore belongs to the object and not to each call, because two selections made in quick succession share the same heap. The cost is that a single picture attached right after a large selection may have to wait for a permit, whereas today its read can start alongside the other batch. I accept that, since a limit per call would let the total grow with the number of calls. Limiting the dispatcher itself with `limitedParallelism` would also work, but that function is marked experimental in some coroutine versions, and `Semaphore` avoids depending on which version the project has.

Take six images that each need one unit of time. The present loop needs six units before `deliver` can run. With three permits, images 1 to 3 run first and 4 to 6 follow, so the batch takes about two units if the device has the cores and the IO bandwidth for it. For a single image nothing is gained or lost: one `async` takes one permit and the result is a list of one array.

Now take three images A, B and C, where B is unreadable and C finishes first. Under the present lines `read` returns an array, null and an array in turn, and `bytes` holds A and C. Under the new lines C completes early, but `awaitAll` still yields A, null, C, and `filterNotNull` leaves A and C in that order. The summary then reports `selected=3 attached=2`, as it does now. An empty selection gives an empty list in both versions.

Logging needs attention as well. At present the messages from `read` name no image, but since the reads are sequential, their order within a batch shows which pick failed. Once reads overlap, that clue is gone. I pass `read` a one-based position such as `2/3` and put it into all three messages, so B's failure reads `ingest: 2/3 read failed` followed by the exception class. A position says nothing about the Uri, so it respects the existing comment about keeping Uri paths out of the log.

Camera temp files need no new handling, because they are consumed within `read`, which each child runs as a whole for its own Uri. The one odd case is the same camera Uri appearing twice in a selection. Today the second read probably finds the file already deleted, whereas overlapping reads could both succeed or one could fail midway. A camera capture backs exactly one image, so I don't expect such a selection and add nothing for it.

The composer calls `ingest(context, uris)` with a trailing lambda, and the signature stays the same, so that call needs no change. A test should make the first image slower than the later ones and check that the arrays still arrive in selection order, with an unreadable one in the middle skipped. It should also check that never more than three reads run at once, including when two batches overlap, and that `deliver` is called once per batch on the main thread.

@@ -6,7 +6,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,9 +26,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Upper bound on images being read and compressed at the same moment. */
+    private const val MAX_PARALLEL_READS = 3
+
+    /**
+     * Shared by all batches, because overlapping selections draw on the same heap: each running
+     * read can hold a full decoded image, so an unbounded fan-out could run out of memory.
+     */
+    private val readPermits = Semaphore(MAX_PARALLEL_READS)
+
     /**
      * Reads and compresses every attachable [uris] entry off the main thread,
-     * then delivers the bytes (in selection order, failures skipped) via
+     * at most [MAX_PARALLEL_READS] at a time. Once the whole batch is done, the
+     * bytes are delivered together (in selection order, failures skipped) via
      * [deliver] **on the main thread**, if any were read. Camera temp files
      * are consumed by the read and hence deleted, on the IO thread, whether
      * the read succeeded or not.
@@ -35,9 +49,16 @@
         val appContext = context.applicationContext
         scope.launch {
             val bytes = withContext(Dispatchers.IO) {
-                // mapNotNull keeps selection order and drops unreadable Uris, so three picks with
-                // one failure deliver two arrays.
-                uris.mapNotNull { read(appContext, it) }
+                // awaitAll returns results in selection order, whichever read finishes first.
+                // filterNotNull then drops unreadable Uris, so three picks with one failure
+                // deliver two arrays.
+                uris.mapIndexed { index, uri ->
+                    async {
+                        readPermits.withPermit {
+                            read(appContext, uri, pick = "${index + 1}/${uris.size}")
+                        }
+                    }
+                }.awaitAll().filterNotNull()
             }
             Log.i(TAG, "ingest: selected=${uris.size} attached=${bytes.size}")
             // When every read fails, deliver is never called; only the log line records the
@@ -50,21 +71,25 @@
      * Compresses the image behind [uri]. A single bad Uri must not break the
      * batch, so every exception on the read path is swallowed and surfaces as
      * a null result. Callers skip null entries.
+     *
+     * Reads of one batch overlap, so their log lines can interleave. [pick] is
+     * the one-based position in the selection, such as "2/3", and tags each
+     * line with the image it belongs to.
      */
-    private fun read(context: Context, uri: Uri): ByteArray? {
+    private fun read(context: Context, uri: Uri, pick: String): ByteArray? {
         val out = try {
             val resolver = context.contentResolver
             readCompressedImage(resolver, uri)
         } catch (e: Exception) {
             // Surface only the exception class: a raw message can echo the
             // (PII-bearing) Uri path.
-            Log.w(TAG, "ingest: read failed (${e.javaClass.simpleName})")
+            Log.w(TAG, "ingest: $pick read failed (${e.javaClass.simpleName})")
             null
         }
         if (out == null) {
-            Log.w(TAG, "ingest: image unreadable or empty")
+            Log.w(TAG, "ingest: $pick image unreadable or empty")
         } else {
-            Log.i(TAG, "ingest: compressed to ${out.size} bytes")
+            Log.i(TAG, "ingest: $pick compressed to ${out.size} bytes")
         }
         // Camera temp files are single-use: they back exactly one capture, so
         // once we've read the bytes the file is garbage. Consume it on success
